Sign-in, registration and KYC each report a start event and an end event, but nothing in the events says how long the user spent in between. Every call is logged on its own, so the length of a flow has to be pieced together from separate events afterwards.

The events that end sign-in, registration, the KYC SDK session and the KYC process should carry the time since their start, in milliseconds. When no start was seen, they should go out exactly as they do now. Event names, all other events and existing construction of the tracker must stay unchanged.

Today the tracker is stateless by design. The header comment says that the class holds no other state and that each call is logged on its own, and logEvent matches that: it resolves the name from the AnalyticsEvent constant and passes the Bundle straight to firebaseAnalytics.logEvent. Nothing survives from one call to the next, so an end event cannot know when its start event happened.

The cost is easiest to see with KYC. Both onKycStageLowerI1 and onStageLowerY0 log KYC_SUCCEED without a Bundle, so data is null and Firebase receives a bare name. The event answers whether KYC succeeded, but not whether it took two minutes or two hours. Firebase stamps each event itself, so the gap can probably be rebuilt from exported raw data, but that is much more work than reading a number on the event.

I want the end event to carry the elapsed time as a parameter, under the key duration_ms with a Long value. Having the unit in the key avoids any later doubt about seconds or milliseconds. A whole number of milliseconds also needs no rounding rule. The parameter probably has to be registered as a custom metric in the Firebase console before it appears in the standard reports, but that is configuration and not code.

There are two obvious places for the timing. One is in the individual callbacks, with a start helper and an end helper called by each of them. The other is logEvent, which the header describes as the single route for every event. I choose logEvent together with a small table from end event to start event. That keeps the callbacks as plain one-line calls, puts the whole set of timed flows in one readable place, and means that two callbacks logging the same constant, as with KYC_SUCCEED, cannot drift apart.

The table covers four flows: APP_SIGNIN_START to APP_SIGNIN_FINISHED, APP_REGISTRATION_START to APP_SIGNUP_FINISHED, KYC_SDK_OPEN to KYC_SDK_CLOSED, and KYC_START to KYC_FINISH, KYC_FAILED or KYC_SUCCEED. I pair them by their names, so it is worth checking that the callers fire them at the moments the names suggest. The set of start events is derived from the table, so a new pair needs one entry and cannot be left half registered.

KYC needs one extra distinction, because it has several events that can follow a single start. KYC_FINISH probably comes before the outcome is known, and KYC_FAILED or KYC_SUCCEED follows it. If KYC_FINISH consumed the start time, the outcome would lose its duration, and that is the more interesting figure. So each table entry says whether its event closes the step, and only KYC_FINISH leaves the start in place.

The other events do consume the start. The alternative is to keep it until the next start overwrites it, which is simpler but gives misleading numbers. A second KYC_SUCCEED, sent an hour later because some screen refreshes the status, would then report an hour more than the real process took. With consumption, the first outcome carries the duration and any repeat goes out without one, so each attempt contributes at most one outcome duration.

Take a clock that reads 10000 at KYC_START, 190000 at KYC_FINISH and 250000 at KYC_SUCCEED. Under the present lines, all three reach Firebase with a null Bundle. Under the new lines, KYC_START still has a null Bundle, KYC_FINISH carries duration_ms = 180000, and KYC_SUCCEED carries duration_ms = 240000. If the other success callback fires at 251000, it finds no start and logs KYC_SUCCEED with a null Bundle, as it does now.

The missing start is an ordinary case and not an error. The start times live in memory, so they vanish when the process dies, and a KYC outcome can well arrive after a restart. For example, APP_SIGNIN_FINISHED with nothing recorded goes out with null parameters both before and after this change. I prefer leaving the parameter out to sending 0, because a zero would pull every average down and look like a real measurement. If a flow is abandoned and started again, the new start overwrites the old one, so the duration describes the latest attempt. One limit remains: if an end event arrives for a flow that was restarted without a new start event, it is measured from the older start.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a KYC flow where someone puts the phone down to fetch a document. I pass it in as a second constructor parameter with that default, so a test can supply its own readings.

The default also protects construction. CoreModule builds the tracker as FirebaseEventTracker(get()), and that call keeps compiling and gets the real clock. It also fetches the tracker through get<FirebaseEventTracker>(). What I still have to check is that the definition there is a shared one, because two separate instances would each hold their own start times, and a start seen by one would be unknown to the other.

The order inside logEvent matters. The local val event shadows the parameter with the resolved String, while the table is keyed by the enum constant, so the duration has to be worked out before that line. I keep the shadowing as it is and leave a comment on the new call. The callbacks may come from different threads, and nothing in these lines promises otherwise, so the start times go in a ConcurrentHashMap. Its remove is atomic, so two simultaneous outcomes cannot both claim the same start.

Three comments stop being accurate and need to change with the code. The header can no longer claim that the class has no other state. The remark in logEvent says that a null Bundle means no parameters, which now holds only when no duration applies. The comment in onStageLowerY0 says that KYC_SUCCEED goes out with no parameters. I also extend the KDoc of onKycStageLowerI1 to say that only the first outcome after a start has a duration, since that callback shares its event with onStageLowerY0.

A test should use a fake clock and a mocked FirebaseAnalytics, in an environment with a working Bundle. It should pin the KYC sequence above with 180000 and 240000, then a repeated success with null parameters. It should also pin an end event without a start, a restarted flow measured from the second start, and an interleaving of the SDK session with the KYC process, to show that their start times are independent. Finally, an event outside the table that brings its own Bundle should reach Firebase with exactly that Bundle, because withDuration returns data untouched for it.

@@ -3,12 +3,15 @@
  * picks one AnalyticsEvent constant, or none. When the callback receives values, it packs them
  * into a Bundle of parameters. Every event goes through the private logEvent helper, which
  * resolves the event name and hands it to the single FirebaseAnalytics instance given to the
- * constructor. The class holds no other state, so callbacks can arrive in any order and each call
- * is logged on its own.
+ * constructor. The only other state is the start time of each timed flow (sign-in, registration,
+ * the KYC SDK session and the KYC process), which lets the event that ends a flow carry its
+ * duration. Callbacks can still arrive in any order: an end event without a known start is logged
+ * without a duration. The start times are kept in memory only and are lost with the process.
  */
 package analytics2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsActions
 import app.analytics.MessageListener
@@ -22,6 +25,7 @@
 import com.weldano.analytics.SellTransactionAnalytics
 import com.weldano.analytics.WithdrawTransactionAnalytics
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements both AnalyticsActions and MessageListener, so one instance can be registered wherever
@@ -29,20 +33,52 @@
  * class. The rest call logEvent exactly once, except onStageR0, which calls it twice.
  */
 class FirebaseEventTracker(
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    // Clock for the durations, in milliseconds. The default never runs backwards and keeps
+    // counting while the device sleeps, unlike the wall clock, which the user can change.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AnalyticsActions, MessageListener {
+
+    // Clock reading of the latest start event of each flow that has not been closed yet. The map
+    // is concurrent because callbacks may come from different threads.
+    private val startTimes = ConcurrentHashMap<AnalyticsEvent, Long>()
 
     // Falls back to the lower-cased enum name when the event has no explicit name
     private fun logEvent(event: AnalyticsEvent, data: Bundle? = null) {
+        // This has to come before `event` is shadowed, because timings are keyed by the enum.
+        val timedData = withDuration(event, data)
         // The local val shadows the parameter, so from here on `event` is the resolved name
         // string, not the enum. For example, a constant named SIGN_IN with a null eventName is
         // logged as "sign_in". Locale.US keeps the lowercasing the same on every device, so a
         // Turkish default locale cannot turn "I" into a dotless "ı" and split one event into two
         // names.
         val event = event.eventName ?: event.name.lowercase(Locale.US)
-        // A null data Bundle logs the event with no parameters, which is what every no-argument
-        // callback below relies on through the default value.
-        firebaseAnalytics.logEvent(event, data)
+        // A null Bundle logs the event with no parameters. That is what a no-argument callback
+        // below gets through the default value, unless its event ends a timed flow.
+        firebaseAnalytics.logEvent(event, timedData)
+    }
+
+    /**
+     * Records the time of a start event, and adds the duration to an event that ends a flow. All
+     * other events, and end events whose start is unknown, get their data back untouched.
+     */
+    private fun withDuration(event: AnalyticsEvent, data: Bundle?): Bundle? {
+        if (event in START_EVENTS) {
+            // A repeated start overwrites the earlier one, so an abandoned attempt is not counted.
+            startTimes[event] = elapsedMillis()
+            return data
+        }
+        val timing = TIMINGS[event] ?: return data
+        // Removing the start means that a repeated end event is logged without a duration.
+        val startedAt = if (timing.closesFlow) {
+            startTimes.remove(timing.start)
+        } else {
+            startTimes[timing.start]
+        }
+        if (startedAt == null) return data
+        return (data ?: Bundle()).apply {
+            putLong(DURATION_KEY, elapsedMillis() - startedAt)
+        }
     }
 
     override fun onConverterType(analyticsData: ConverterTypeAnalytics) {
@@ -547,7 +583,8 @@
 
     /**
      * The KycStatus argument is not read, and this logs the same KYC_SUCCEED name as
-     * onStageLowerY0, so the two callbacks cannot be told apart in the data.
+     * onStageLowerY0, so the two callbacks cannot be told apart in the data. If both arrive after
+     * one KYC start, only the first carries the duration.
      */
     override fun onKycStageLowerI1(kycStatus: KycStatus) {
         logEvent(AnalyticsEvent.KYC_SUCCEED)
@@ -772,7 +809,8 @@
     }
 
     override fun onStageLowerY0() {
-        // This emits KYC_SUCCEED with no parameters, the same result as onKycStageLowerI1.
+        // This emits KYC_SUCCEED with the duration as its only parameter, or with none when no
+        // KYC start is known, the same result as onKycStageLowerI1.
         logEvent(AnalyticsEvent.KYC_SUCCEED)
     }
 
@@ -792,4 +830,27 @@
         // Like most callbacks here, this sends a single parameterless event through logEvent.
         logEvent(AnalyticsEvent.APP_SIGNIN_MOBILE_CODE_SHOWN)
     }
+
+    /**
+     * Names the start event that an end event is timed from. When closesFlow is false, the start
+     * time is kept, so that a later event of the same flow can be timed from it too.
+     */
+    private class Timing(val start: AnalyticsEvent, val closesFlow: Boolean = true)
+
+    private companion object {
+        const val DURATION_KEY = "duration_ms"
+
+        // End event to its timing. A new timed flow only needs an entry here.
+        val TIMINGS = mapOf(
+            AnalyticsEvent.APP_SIGNIN_FINISHED to Timing(AnalyticsEvent.APP_SIGNIN_START),
+            AnalyticsEvent.APP_SIGNUP_FINISHED to Timing(AnalyticsEvent.APP_REGISTRATION_START),
+            AnalyticsEvent.KYC_SDK_CLOSED to Timing(AnalyticsEvent.KYC_SDK_OPEN),
+            // The outcome can still follow KYC_FINISH, so this one leaves the start in place.
+            AnalyticsEvent.KYC_FINISH to Timing(AnalyticsEvent.KYC_START, closesFlow = false),
+            AnalyticsEvent.KYC_FAILED to Timing(AnalyticsEvent.KYC_START),
+            AnalyticsEvent.KYC_SUCCEED to Timing(AnalyticsEvent.KYC_START)
+        )
+
+        val START_EVENTS = TIMINGS.values.map { it.start }.toSet()
+    }
 }
